The parking settings screen has a change listener that updates summaries for list and text settings, but it never takes effect. The listener is unregistered in onPause and never registered anywhere, and summaries are not filled in when the screen opens. The hierarchy builder also repeats the same checkbox and link setup by hand in four places. I'd like the screen reworked so that list and text settings show their current value when the screen appears and update while it is open. Building an entry should be done once and shared, so new settings stay consistent.

Today onCreate sets the title and icon on the action bar and installs the result of createPreferenceHierarchy. That method builds a parking category and a services category. The parking category holds a link to the on-street parking settings, one checkbox for each parking POI type, and an autorefresh checkbox. The services category holds a link to the pay-by-phone settings. The class implements OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged sets a ListPreference's summary to its selected entry and an EditTextPreference's summary to its text. onPause unregisters this as a listener on the screen's shared preferences.

The listener is never registered, though. There is no onResume and no register call anywhere in the class, so onSharedPreferenceChanged never runs, and unregistering it in onPause does nothing. Even if it did run, it would only react to a change made after the screen is shown. Nothing fills in a summary when the screen first appears, so a list or text setting would open with a blank summary until the user changed it. That part is dead as written.

To be honest about the effect: every entry the builder creates today is a CheckBoxPreference or a link PreferenceScreen. Neither matches the two instanceof checks, so no summary on this screen changes visibly after the fix. What changes is that the mechanism works. Any list or text setting placed on this screen will show its value on open and keep it current, and nobody has to discover the missing registration first.

The fix to the lifecycle is the usual pair. I register in onResume and keep the existing unregister in onPause, so the listener is active exactly while the screen is in the foreground. Because changes made while the screen is paused are not heard, onResume also walks the whole hierarchy and refreshes every summary before it starts listening. That one walk also covers the first showing, since onResume follows onCreate. I considered filling summaries in onCreate alone. It would leave them stale when the user comes back from one of the linked activities, so onResume is the right place.

The walk has to descend into groups. The root PreferenceScreen holds PreferenceCategory children, and the real settings sit inside them. A loop over the root alone would only see the two categories. So I add a recursive updateSummaries over PreferenceGroup that calls itself for any child that is a group and handles leaves one by one. The link entries are PreferenceScreens, which are groups too. They have no children, so the recursion passes over them harmlessly. That matches how they behave: tapping one starts another activity instead of opening a nested screen.

The per-preference logic that now sits in onSharedPreferenceChanged moves into a private updateSummary(Preference). Both the walk and the listener call it, so the rule for what a summary shows lives in one place. onSharedPreferenceChanged becomes a call to updateSummary(findPreference(key)). A key with no preference on this screen gives null, and null fails both instanceof checks, so it stays a no-op as the old comment said. I keep that note next to the call.

The other half is the builder. The two links repeat the same five steps, and the two checkbox sites repeat the same seven. I add addLinkScreen(parent, titleRes, target) and addCheckBox(parent, key, checked), and each returns the preference it created. The link helper creates the screen through the preference manager, sets an Intent to the target class, applies the texts_pref layout, sets the title and adds the screen to the parent. The checkbox helper sets the key, the checked state, the texts_pref layout and the custom_checkbox widget layout, then adds the checkbox to the parent. The comment about a link's intent moves onto the link helper, where it now belongs.

I deliberately leave titles out of addCheckBox. The POI checkboxes take their title from pt.getName(), and autorefresh takes it from R.string.autorefresh. Those go through different setTitle overloads, and the return type of getName is probably a String but lives in another class. Having the helper return the checkbox lets each call site use the setTitle it uses today. Nothing depends on guessing that type. The key is still set before the checkbox joins the hierarchy, as it is now. So each value is stored under the same key as before: the type's getPreferenceKey() for the parking types and "autorefresh" for autorefresh. No stored setting changes name.

Take as an example a model that returns two parking types. Today the parking category ends up with the on-street link, two checkboxes keyed by those types' preference keys, titled by their names and initially checked, and then autorefresh, unchecked. After the rework the category holds the same four entries in the same order with the same keys, initial states, titles and layouts. The only ordering difference is that a checkbox's title is set just after it is added rather than just before, and the user cannot see that because it all happens before the screen is shown.

Now take a toggle of autorefresh while the screen is open. Today nothing runs. After the rework onSharedPreferenceChanged fires with "autorefresh", findPreference returns the CheckBoxPreference, and updateSummary matches neither branch, so the summary stays as it is. That is the same visible result, now reached by a listener that really runs. If a ListPreference were on the screen, the same path would put its chosen entry in the summary right away, and a resume would restore it.

The failure path keeps its behaviour. If getParkingPOITypes throws ModelController.MyException, the loop never starts and adds no checkboxes. The catch block still starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and prints the stack trace, and the method still adds autorefresh and the services category and returns the root. I change nothing there, because how the main menu is brought forward is a separate question from this rework. onResume does not depend on the model either: it works on whatever hierarchy was built. The map activity still starts this class by name, and the test still leaves the map for it, and neither relies on anything I rename.

The one new import is PreferenceGroup, which both helpers and the walk use. Intent stays in use in the catch block and in addLinkScreen, and the other imports stay as they are. The class comment at the top is still accurate, because it describes what the screen contains, not how it is assembled.

A test should pin down a few things. After the activity resumes, the listener should be registered, so a change to a shared preference reaches onSharedPreferenceChanged. After onPause it should not be registered. The hierarchy should contain exactly the on-street link, one checkbox per parking type with its key, title and checked state, then autorefresh unchecked, and a services category whose only entry is the pay-by-phone link. Each link's intent should target the right activity class. If the test can put a ListPreference into the screen, it should check that the summary equals the entry after a resume and after a change.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -48,25 +49,13 @@
             inlinePrefCat.setTitle(R.string.parking_spot_availability);
             root.addPreference(inlinePrefCat);
             
-            PreferenceScreen onStreetParking = this.getPreferenceManager().createPreferenceScreen(this);
-            // Because this entry has an intent, tapping it starts the other activity rather than
-            // opening a nested screen.
-            Intent intent = new Intent(this,OnStreetParkingSettingsActivity.class);
-            onStreetParking.setIntent(intent);
-            onStreetParking.setLayoutResource(R.layout.texts_pref);
-            onStreetParking.setTitle(R.string.settings_on_street_parking);
-            inlinePrefCat.addPreference(onStreetParking);
+            addLinkScreen(inlinePrefCat, R.string.settings_on_street_parking, OnStreetParkingSettingsActivity.class);
             try {
 				// Each type gives one checkbox keyed by the type's own preference key, so the
 				// user's choice is stored separately for each type.
 				for (POIType pt : ModelController.getInstance().getParkingPOITypes()){
-				      CheckBoxPreference checkboxPref = new CheckBoxPreference(this);
-				      checkboxPref.setKey(pt.getPreferenceKey());
+				      CheckBoxPreference checkboxPref = addCheckBox(inlinePrefCat, pt.getPreferenceKey(), true);
 				      checkboxPref.setTitle(pt.getName());
-				      checkboxPref.setChecked(true);
-				      checkboxPref.setLayoutResource(R.layout.texts_pref);
-				      checkboxPref.setWidgetLayoutResource(R.layout.custom_checkbox);
-				      inlinePrefCat.addPreference(checkboxPref);
 				}
 			} catch (ModelController.MyException e) {
 				// On failure, the category keeps only the checkboxes added before the exception.
@@ -78,14 +67,9 @@
 				startActivity(intent2);
 				e.printStackTrace();
 			}
-            CheckBoxPreference checkboxPref = new CheckBoxPreference(this);
             // Autorefresh starts unchecked, unlike the per-type checkboxes.
-            checkboxPref.setKey("autorefresh");
-            checkboxPref.setTitle(R.string.autorefresh);
-            checkboxPref.setChecked(false);
-            checkboxPref.setLayoutResource(R.layout.texts_pref);
-		    checkboxPref.setWidgetLayoutResource(R.layout.custom_checkbox);
-            inlinePrefCat.addPreference(checkboxPref);
+            CheckBoxPreference autorefreshPref = addCheckBox(inlinePrefCat, "autorefresh", false);
+            autorefreshPref.setTitle(R.string.autorefresh);
         }
         
         {
@@ -94,25 +78,55 @@
             payByPhonePref.setTitle(R.string.services);
             root.addPreference(payByPhonePref);
             
-            Intent intent = new Intent(this,PayByPhoneSettingsActivity.class);
-            PreferenceScreen payByPhoneScreenPref = this.getPreferenceManager().createPreferenceScreen(this);
-            payByPhoneScreenPref.setIntent(intent);
-            payByPhoneScreenPref.setLayoutResource(R.layout.texts_pref);
-            payByPhoneScreenPref.setTitle(R.string.pay_by_phone);
-    		payByPhonePref.addPreference(payByPhoneScreenPref);
+            addLinkScreen(payByPhonePref, R.string.pay_by_phone, PayByPhoneSettingsActivity.class);
             
         }
 
         return root;
     }
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// Shows the current value as the summary: the selected entry's label for a list, and the
-		// raw text for a text field. Other preference types, and keys with no preference on this
-		// screen (findPreference returns null, which fails both instanceof checks), are left
-		// unchanged.
-		Preference pref = findPreference(key);
-
+	/**
+	 * Adds to parent an entry that opens target. Because the entry has an intent, tapping it
+	 * starts the other activity rather than opening a nested screen.
+	 */
+	private PreferenceScreen addLinkScreen(PreferenceGroup parent, int titleRes, Class<?> target) {
+		PreferenceScreen link = this.getPreferenceManager().createPreferenceScreen(this);
+		link.setIntent(new Intent(this, target));
+		link.setLayoutResource(R.layout.texts_pref);
+		link.setTitle(titleRes);
+		parent.addPreference(link);
+		return link;
+	}
+	/**
+	 * Adds to parent a checkbox whose value is stored under key. The key is set before the
+	 * checkbox is added; the caller sets the title on the returned checkbox.
+	 */
+	private CheckBoxPreference addCheckBox(PreferenceGroup parent, String key, boolean checked) {
+		CheckBoxPreference checkboxPref = new CheckBoxPreference(this);
+		checkboxPref.setKey(key);
+		checkboxPref.setChecked(checked);
+		checkboxPref.setLayoutResource(R.layout.texts_pref);
+		checkboxPref.setWidgetLayoutResource(R.layout.custom_checkbox);
+		parent.addPreference(checkboxPref);
+		return checkboxPref;
+	}
+	/**
+	 * Refreshes the summary of every preference below group, descending into nested groups.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+	/**
+	 * Shows the current value as the summary: the selected entry's label for a list, and the
+	 * raw text for a text field. Other preference types, and null, are left unchanged.
+	 */
+	private void updateSummary(Preference pref) {
 	    if (pref instanceof ListPreference) {
 	        ListPreference listPref = (ListPreference) pref;
 	        pref.setSummary(listPref.getEntry());
@@ -121,7 +135,20 @@
 	        EditTextPreference etp = (EditTextPreference) pref;
 	        pref.setSummary(etp.getText());
 	    }
-		
+	}
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		// Keys with no preference on this screen give null from findPreference, which
+		// updateSummary leaves unchanged.
+		updateSummary(findPreference(key));
+	}
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    PreferenceScreen screen = getPreferenceScreen();
+	    // Changes made while paused are not heard, so summaries are refreshed before listening.
+	    updateSummaries(screen);
+	    screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	@Override
 	public void onPause() {
